Every repository query appends the configured rules through `getWhereClauseWithRules` and `getParamsList`. Both are rebuilt on each call with needless intermediate objects and growth copies, even though the rules never change after startup. These calls should be cheaper. Output and the fresh parameter list per call must stay exactly as they are.

Both methods run on the query path of almost every handler: the artefact, attribute, business object, message, product, rule and static handlers, plus the cache and web service code. Each call to `getWhereClauseWithRules` creates a synchronized `StringBuffer` with the default capacity. For every key it then builds a separate `StringBuilder`, turns it into a throwaway `String` and copies that string into the buffer. `getParamsList` creates a default-sized `ArrayList` and adds the values one at a time, so the list can grow and copy its backing array. None of this is needed, because the key and value lists are filled once when the class loads.

I don't want to cache the finished clause in a static field. The public `setKeyList` and `setValueList` can swap the lists at any time, so a cache would need invalidation. Also, callers mutate the list they get back: they `addAll` it into their own params or use it as their own list. Each call therefore still has to return a new, independent `ArrayList`. The cheaper route keeps the results identical and just drops the waste. I'll append the three pieces straight into one unsynchronized `StringBuilder`, presized from the key count, and skip the extra string per key. When there are no rules I'll return the empty string at once. For the parameters, the `ArrayList` copy constructor copies the values in one exact-size array copy instead of growing element by element.

Here is the behaviour with the rule BRANCH=01. Today the clause is " AND  f_BRANCH = ? " and the params are ["01"]. After the change both results are the same, built with one builder and one array copy. With no `rules` property, today's code allocates a buffer and returns ""; the new code returns "" directly. `ArtefactHandler` tests `trim().length() > 0`, so that check is unaffected. A null list set through the setters still fails with a `NullPointerException` in both versions, because `size()` and the copy constructor both dereference it.

A test should pin down several things. The empty case must return "". For two keys, the clause order must match the params order. Each call to `getParamsList` must return a distinct list, so that modifying one result leaves later calls unchanged.

@@ -95,24 +95,22 @@
 	 * in the same order.
 	 */
 	public static String getWhereClauseWithRules() {
-		StringBuffer whereClause = new StringBuffer();
-		for (int i = 0; i < keyList.size(); i++) {
-	
-			String whereString = new StringBuilder(" AND ").append(keyList.get(i)).append(" = ? ").toString();
-		
-			whereClause.append(whereString);
-		
+		int size = keyList.size();
+		if (size == 0) {
+			return "";
+		}
+		// one unsynchronized builder, presized, with no intermediate string per key
+		StringBuilder whereClause = new StringBuilder(size * 32);
+		for (int i = 0; i < size; i++) {
+			whereClause.append(" AND ").append(keyList.get(i)).append(" = ? ");
 		}
 		return whereClause.toString();
 	}
 
 
 	public static ArrayList<String> getParamsList() {
-		ArrayList<String> params = new ArrayList<String>();
-		for (int i = 0; i < valueList.size(); i++) {
-			params.add(valueList.get(i));
-		}
-		return params;
+		// callers modify the returned list, so each call still gets its own copy
+		return new ArrayList<String>(valueList);
 	}
 	
 	/**
